A click on the quantity button always adds exactly one. For goods that people order in larger amounts, a shopper has to tap many times, and the screen that sets up the button cannot change that.

Let whoever creates LoginButtonClickListener pass an optional third argument, quantityStep, which sets how much one click adds. The quantity must never go above the maximum: a step that would pass it stops at the maximum, and the next click reports the maximum as today. Reject a step below one with IllegalArgumentException. Listeners created without the argument must behave as they do now.

LoginButtonClickListener takes a target and a type, and type 1 casts the target to QtyLayout and raises its quantity. The amount is the literal 1 in the assignment to qty.value. No constructor argument influences it, so a screen that wants a button adding six at a time has to write its own listener and repeat the checks for a missing SKU and for the maximum. Reaching a quantity of 12 from 6 takes six clicks today.

The amount belongs in the constructor, because it is a choice made once by the code that attaches the listener, just like type. I considered giving larger steps a type number of their own, but that is unsafe here. Every value other than 0, 1 and 2 already means an option check, so a new number could take over a value that some caller passes for OptionsCheckGroup. A third parameter, quantityStep, leaves the meaning of every type alone.

The parameter defaults to 1, so two-argument calls keep compiling. The login view creates the listener with type 0 and the binder of the toggle icon creates it with type 2, and neither needs to change. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code, and classes already compiled against the two-argument constructor, without the signature they use. The annotation keeps that signature at almost no cost.

A larger step raises a question that a step of one never does: what happens when the step does not fit below the maximum. The present guard only checks that qty.value is below maxQty.value. That is enough when one is added, but with a quantity of 6, a maximum of 10 and a step of 6, plain addition would give 12. Refusing the click would leave the shopper at 6 with no way to reach 10 through this button. I therefore let the click stop at the maximum.

With those numbers, the present code turns 6 into 7. The new code finds room for 4, sees that this is not more than the step of 6, and sets the quantity to 10. The next click finds 10 not below 10 and calls onMaxQtyReached(10). The shortened click itself does not report the maximum. That matches today's behaviour, where a quantity of 2 with a maximum of 3 becomes 3 silently and only the following click reports 3.

With the default step the results are the same as now. For a quantity of 2 and a maximum of 3, the room is 1, which is not more than the step, so the quantity becomes the maximum, 3. For a quantity of 1 and a maximum of 3, the room is 2, so one is added and the result is 2. The order of the checks also stays: a missing SKU still leads to onSkuNotSelected alone, whatever the step is, and the comparison with maxQty comes after it.

I put the arithmetic in a small private extension on QtyLayout, so the branch still reads as three outcomes. It compares the remaining room with the step before adding anything. Adding first and then taking the smaller value looks shorter, but with a very large step the sum could overflow Int, turn negative, and pass as the smaller value. As long as the quantity is not negative, the subtraction has no such problem, and the addition only runs when its result is below the maximum.

A step of zero would make the button do nothing, and a negative step would make a button meant to raise the quantity lower it, with no lower bound at all. Both are programming mistakes, so the constructor rejects them with require, and the failure appears where the listener is created instead of at some later click. The other types ignore the step, and I say so in the file comment. The comment in the quantity branch speaks of rising by one, so it has to describe the step and the stop at the maximum instead.

Tests should pin down the default first: 2 becomes 3 with a maximum of 3, and the next click reports 3. With a step of 6 and a maximum of 10, a quantity of 0 should become 6, then 10, and then the maximum should be reported. An exact fit deserves its own case, such as 4 to 10. A missing SKU must leave the quantity untouched with a larger step too, and steps of 0 and -1 must throw IllegalArgumentException. The screens that want a larger step still have to pass one, and which ones do is probably a product decision.

@@ -2,7 +2,8 @@
  * One click listener serves several unrelated views, and type decides how target is cast and
  * handled. Type 0 starts Facebook login from the login view, 1 raises a quantity, 2 expands a shop
  * info panel, and any other value toggles an option check. A type that does not match the target's
- * real class throws ClassCastException when the view is clicked.
+ * real class throws ClassCastException when the view is clicked. Type 1 raises the quantity by
+ * quantityStep, which is one unless the caller passes another step. The other types ignore it.
  */
 package login
 
@@ -20,7 +21,20 @@
 import applink.FacebookTrackers
 import analytics.AnalyticsTracker
 
-internal class LoginButtonClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param quantityStep how much one click adds to the quantity for type 1. It must be at least 1.
+ * A step that does not fit below the maximum stops at the maximum.
+ */
+internal class LoginButtonClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val quantityStep: Int = 1
+) : View.OnClickListener {
+    init {
+        // A step of zero would leave the quantity unchanged, and a negative one would lower it.
+        require(quantityStep >= 1) { "quantityStep must be at least 1, but was $quantityStep" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -56,13 +70,14 @@
                 }
             }
             1 -> (target as QtyLayout).run{
-                // Without a selected SKU only onSkuNotSelected runs. Quantity rises by one only
-                // while it is below maxQty: with a max of 3, qty 2 becomes 3, and the next click
-                // reports the max of 3.
+                // Without a selected SKU only onSkuNotSelected runs. Quantity rises by
+                // quantityStep, and only while it is below maxQty. A step that would pass maxQty
+                // stops there: with a step of 6 and a max of 10, qty 6 becomes 10, and the next
+                // click reports the max of 10.
                 if (selectedSkuProperty.value == null) {
                     onSkuNotSelected()
                 } else if (qty.value < maxQty.value) {
-                    qty.value = qty.value + 1
+                    raiseQtyByStep()
                 } else {
                     onMaxQtyReached(maxQty.value)
                 }
@@ -79,4 +94,15 @@
             }
         }
     }
+
+    // Expects qty to be below maxQty. The step is compared with the remaining room before anything
+    // is added, so a very large step cannot overflow the sum.
+    private fun QtyLayout.raiseQtyByStep() {
+        val room = maxQty.value - qty.value
+        qty.value = if (room > quantityStep) {
+            qty.value + quantityStep
+        } else {
+            maxQty.value
+        }
+    }
 }
